The trips view model tests cover a refusal by the server only for a traveller's cancellation. The approve endpoint always answers 200, so nothing checks what a host sees when a decline is refused. Nothing checks either that a traveller or a host can try again after a refusal and succeed.

Please make it possible for a test to have the server refuse a decline. Cover the refused decline, and cover a second attempt after a refusal for both cancelling and declining. A refusal that is swallowed, or that blocks the next attempt, should fail a test. Keep all existing checks.

The interceptor's `when` decides every answer by path. The cancel path has two arms: one answers 400 with a server message when `cancelFails` is set, and the other answers 200. The path `/payment/trip/approve` has a single arm, which always answers 200 with an empty object. No test can therefore put the view model in the position of a host whose decline is turned down, although the same position is already covered for a traveller's cancellation.

That is a real gap, because a decline can fail for ordinary reasons, and the host then needs to read the server's explanation. Cancelling and declining probably go through separate repositories with their own error handling. The existing cancellation test would then say nothing about the decline path, and a mistake there would go unnoticed.

The second gap is the retry. The one refusal test ends as soon as the error message is checked, so a view model that got stuck after an error would still pass. A person who reads a refusal will often press the button again, perhaps with a different reason. I want one test per action in which the server refuses first and accepts afterwards.

For the refusal itself I add a `declineFails` switch beside `cancelFails` and a matching arm in the `when`. I considered a map from path to error message, which would serve any endpoint. With only two endpoints in play, the map would make each test repeat a path just to switch on a failure, and it would mean rewriting an arm that already works. A second boolean reads the same way as the first one and leaves the cancel answers as they are.

The order of the arms matters in the same way for both paths. The new failing arm has to stand before the plain approve arm, since a `when` takes the first condition that holds. The present comment speaks only of the cancel case, so I reword it to cover each failing case. The header comment also names `cancelFails` as the only switch, so it has to mention both.

With `declineFails` set, a decline for `t1` gets a 400 with the message "Booking is being updated". Under the present lines the same request can only get a 200 with `{}`, whatever a test sets beforehand. With the switch left at its default of false, the approve path still answers 200 with `{}`, so the existing decline test meets the same server as before.

The retry needs more care, because of how `cancelTrip` waits. Its condition holds once `isLoading` is false and either a success or an error message is present. That suits a first attempt, where the state probably starts without a message. It does not suit a second attempt, because the first refusal has just left the state in exactly that shape.

Take a refused cancellation followed by an accepted one. After the first attempt, `isLoading` is false and `errorMessage` is "Too late to cancel". If the view model does not clear that message or raise `isLoading` immediately when the second attempt starts, the present condition is already true on its first evaluation. The helper would return before the answer arrives, and the test would read a `successMessage` that is still null.

Waiting for a second recorded request and for `isLoading` to be false is the other option the file suggests, since the decline test already does that for its second call. It is weaker for a retry. The request is recorded before its answer is built, so the condition is only safe if the main thread has already seen the loading state by then. That depends on how the view model schedules its work, and I do not want the new tests to rest on it.

A retry has a better signal available. The refusal test already asserts that `successMessage` is null after a refused cancellation, so a non-null value after the second attempt can only come from that attempt. I put this in `hasSucceeded`, which also requires loading to have ended. In the example above it is false right after the refusal and becomes true only when "Cancelled Successfully" reaches the state. The present condition moves unchanged into `hasOutcome` and stays the default for first attempts.

Both helpers then take the condition to wait for. `cancelTrip` also takes the reason, with "Plans changed" as its default, so the existing calls without arguments send what they send today. A new `declineBooking` sets the reason, sends the decline and waits. The existing decline test can use it for both of its calls. Its second call keeps its own wait on the request count, because there the success message from the first decline is already set and neither shared condition would tell the two apart.

In the cancellation tests, the retry uses a different reason, "Family emergency". The two recorded bodies should then carry "Plans changed" and "Family emergency", both for trip `t1`. This pins down that the second request is built from the current reason and is not a replay of the first. I also check in the refusal test that exactly one request went to the cancel path, so a silent automatic resend would be caught.

For declines, the refused case should send the usual body, with `approve` false and the reason `OTHER` for "I am away", then leave `successMessage` null and show the server's text as `errorMessage`. The retry changes the reason to "Incomplete guest profile.", which the existing test already expects to go out as `INCOMPLETE_PROFILE`. It should end with "Booking declined". Comparing parsed JSON, as the present checks do, keeps key order out of it.

One expectation rests on code I still have to check: that a refused decline puts the `message` field of the 400 body into `errorMessage`, as a refused cancellation does. It probably does, and if it does not, that is the defect this test is meant to expose. I deliberately assert nothing about whether the old error message disappears after a successful retry. The present tests do not settle that, and it deserves its own decision.

@@ -3,8 +3,8 @@
  * OkHttp client never reaches a network. One interceptor records each request's path and body and
  * answers by path. Each test sends events to the view model, pumps the main looper until its state
  * settles, then checks both the recorded requests and the resulting state. The requests list and
- * the cancelFails switch are instance fields, and JUnit builds a new instance per test, so neither
- * carries over between tests.
+ * the cancelFails and declineFails switches are instance fields, and JUnit builds a new instance
+ * per test, so none of them carries over between tests.
  */
 package com.app.tripitacaandroidapplication.features.traveller.trips
 
@@ -66,6 +66,11 @@
      */
     private var cancelFails = false
     /**
+     * Set before a decline to make the approve path answer 400 with a server message instead of
+     * 200.
+     */
+    private var declineFails = false
+    /**
      * The interceptor returns its own response and never calls proceed, so no connection is opened
      * and the base URL is never contacted.
      */
@@ -75,11 +80,12 @@
         // A request without a body is recorded as an empty string; a body is copied into an okio
         // Buffer so it can be read as text.
         requests += path to (request.body?.let { Buffer().also(it::writeTo).readUtf8() } ?: "")
-        // Order matters: the failing cancel case must come before the plain cancel case, since
-        // both match the same path. Any other path gets 404 with an empty object.
+        // Order matters: each failing case must come before the plain case for the same path,
+        // since both match that path. Any other path gets 404 with an empty object.
         val (code, body) = when {
             path == "/payment/cancel_trip_on_cancellation_policy" && cancelFails -> 400 to """{"message":"Too late to cancel"}"""
             path == "/payment/cancel_trip_on_cancellation_policy" -> 200 to """{"_id":"tx1","status":"COMPLETE"}"""
+            path == "/payment/trip/approve" && declineFails -> 400 to """{"message":"Booking is being updated"}"""
             path == "/payment/trip/approve" -> 200 to "{}"
             else -> 404 to "{}"
         }
@@ -120,15 +126,35 @@
         }
     }
 
-    private fun cancelTrip() {
+    /**
+     * True once loading has ended and either a success or an error message is set, so the same wait
+     * serves the accepted and the refused case of a first attempt.
+     */
+    private fun hasOutcome() =
+        !viewModel.tripsState.value.isLoading && (viewModel.tripsState.value.successMessage ?: viewModel.tripsState.value.errorMessage) != null
+
+    /**
+     * True once loading has ended and a success message is set. A retry waits on this, because the
+     * error message of the refused attempt may still be set and would satisfy [hasOutcome] at once.
+     */
+    private fun hasSucceeded() =
+        !viewModel.tripsState.value.isLoading && viewModel.tripsState.value.successMessage != null
+
+    /** Declines the booking [tripId] for [reason] as the host, then waits until [done]. */
+    private fun declineBooking(tripId: String, reason: String, done: () -> Boolean = { hasOutcome() }) {
+        viewModel.handleEvent(OnDeclineReasonChange(reason))
+        viewModel.handleEvent(BookingActionEvent.HostDeclineBooking(tripId))
+        runUntil(done)
+    }
+
+    /** Cancels the trip t1 for [reason] as the traveller, then waits until [done]. */
+    private fun cancelTrip(reason: String = "Plans changed", done: () -> Boolean = { hasOutcome() }) {
         // Gson fills only _id, leaving the trip's other fields at their defaults; the cancel
         // request is expected to carry just this id.
         viewModel.selectTrip(Gson().fromJson("""{"_id":"t1"}""", TripItem::class.java))
-        viewModel.handleEvent(OnCancellationReasonChange("Plans changed"))
+        viewModel.handleEvent(OnCancellationReasonChange(reason))
         viewModel.handleEvent(ConfirmCancelTrip)
-        // Done once loading has ended and either a success or an error message is set, so the same
-        // wait serves the accepted and the refused case.
-        runUntil { !viewModel.tripsState.value.isLoading && (viewModel.tripsState.value.successMessage ?: viewModel.tripsState.value.errorMessage) != null }
+        runUntil(done)
     }
 
     @Test fun cancellingSendsTheSelectedTripAndReasonAndReportsTheOutcome() {
@@ -152,19 +178,34 @@
         assertEquals(null, viewModel.tripsState.value.successMessage)
         // The error message is the message field of the 400 body.
         assertEquals("Too late to cancel", viewModel.tripsState.value.errorMessage)
+        // The refused request went out once and was not resent on its own.
+        assertEquals("/payment/cancel_trip_on_cancellation_policy", requests.single().first)
+    }
+
+    @Test fun aRefusedCancellationCanBeTriedAgain() {
+        cancelFails = true
+        cancelTrip()
+        // From here on the server accepts the cancellation.
+        cancelFails = false
+        cancelTrip("Family emergency") { hasSucceeded() }
+        assertEquals(
+            listOf("/payment/cancel_trip_on_cancellation_policy", "/payment/cancel_trip_on_cancellation_policy"),
+            requests.map { it.first },
+        )
+        // The second request carries the new reason, so it is not a replay of the first.
+        assertEquals(JsonParser.parseString("""{"tripId":"t1","description":"Plans changed"}"""), JsonParser.parseString(requests[0].second))
+        assertEquals(JsonParser.parseString("""{"tripId":"t1","description":"Family emergency"}"""), JsonParser.parseString(requests[1].second))
+        assertEquals("Cancelled Successfully", viewModel.tripsState.value.successMessage)
+        assertEquals("tx1", viewModel.tripsState.value.cancelTrip?._id)
     }
 
     @Test fun aHostsDeclineSendsAKnownReasonByNameAndAnyOtherAsOther() {
-        viewModel.handleEvent(OnDeclineReasonChange("Incomplete guest profile."))
-        viewModel.handleEvent(BookingActionEvent.HostDeclineBooking("t1"))
         // Waiting for the first decline to finish keeps the two requests in a known order in the
         // recorder.
-        runUntil { viewModel.tripsState.value.successMessage != null }
-        viewModel.handleEvent(OnDeclineReasonChange("I am away"))
-        viewModel.handleEvent(BookingActionEvent.HostDeclineBooking("t2"))
+        declineBooking("t1", "Incomplete guest profile.") { hasSucceeded() }
         // The success message is already set from the first decline, so this waits on the request
         // count instead.
-        runUntil { requests.size == 2 && !viewModel.tripsState.value.isLoading }
+        declineBooking("t2", "I am away") { requests.size == 2 && !viewModel.tripsState.value.isLoading }
         assertEquals(listOf("/payment/trip/approve", "/payment/trip/approve"), requests.map { it.first })
         // A reason text the view model knows goes out as a named reason code with the text as
         // description; the second, unknown text goes out as OTHER with its text.
@@ -172,4 +213,29 @@
         assertEquals(JsonParser.parseString("""{"tripId":"t2","approve":false,"reason":"OTHER","description":"I am away"}"""), JsonParser.parseString(requests[1].second))
         assertEquals("Booking declined", viewModel.tripsState.value.successMessage)
     }
+
+    @Test fun aRefusedDeclineShowsTheServersMessage() {
+        declineFails = true
+        declineBooking("t1", "I am away")
+        // single() also checks that the refused request was not resent on its own.
+        val (path, body) = requests.single()
+        assertEquals("/payment/trip/approve", path)
+        assertEquals(JsonParser.parseString("""{"tripId":"t1","approve":false,"reason":"OTHER","description":"I am away"}"""), JsonParser.parseString(body))
+        assertEquals(null, viewModel.tripsState.value.successMessage)
+        // The error message is the message field of the 400 body.
+        assertEquals("Booking is being updated", viewModel.tripsState.value.errorMessage)
+    }
+
+    @Test fun aRefusedDeclineCanBeTriedAgain() {
+        declineFails = true
+        declineBooking("t1", "I am away")
+        // From here on the server accepts the decline.
+        declineFails = false
+        declineBooking("t1", "Incomplete guest profile.") { hasSucceeded() }
+        assertEquals(listOf("/payment/trip/approve", "/payment/trip/approve"), requests.map { it.first })
+        // The second request carries the new reason and its code, not those of the refused one.
+        assertEquals(JsonParser.parseString("""{"tripId":"t1","approve":false,"reason":"OTHER","description":"I am away"}"""), JsonParser.parseString(requests[0].second))
+        assertEquals(JsonParser.parseString("""{"tripId":"t1","approve":false,"reason":"INCOMPLETE_PROFILE","description":"Incomplete guest profile."}"""), JsonParser.parseString(requests[1].second))
+        assertEquals("Booking declined", viewModel.tripsState.value.successMessage)
+    }
 }
